An affix record carries a page number and a placement box (posX, posY, width, height), but the class gives no way to reason about that box. Every caller that places a seal or signature has to add up edges, compare BigDecimals and guess at nulls by hand. That includes checking that the box is complete and has a real size, that it stays inside the page, and that it does not cover another affix on the same page. We want these placement questions answered by the record itself, the same way everywhere, without changing its bean properties or XML form.

Today the class is a plain carrier. Each accessor reads or writes one field, and the comment on the placement fields says outright that nothing checks whether width or height is positive or whether the box fits the page. The four placement values are BigDecimal, and pageNo is an Integer. Any of them may be null. A caller that wants to know where the box ends has to add posX and width itself, deal with the missing case, and remember to compare BigDecimals with compareTo rather than equals. I want the record to answer its own geometry questions so those rules live in one place.

The document generation request DTO holds a list of these affixes, and so does the user account DTO. Checking that two seals or signatures in one request do not sit on top of each other is probably the most common job a caller has. It needs the same page test, the same edge arithmetic and the same treatment of touching edges every time. That makes overlap detection the centre of the feature, and the smaller helpers exist mostly to build it.

The first decision is naming. The getter of affixDt carries an XmlJavaTypeAdapter annotation, which shows that JAXB maps this class through its properties. A new method called getRight or isValid would probably start appearing as an XML element, or at least confuse the binding and any bean-copying code. So none of the new methods uses a get, is or set prefix: placementMaxX, placementMaxY, hasPlacement, hasPositiveSize, sharesPageWith, fitsWithin, containsPoint, overlaps, placeAt and translate. No field is added, so the serialized form and serialVersionUID stay valid, and equals and hashCode keep resting on affixDtlId alone.

Next come the derived edges. placementMaxX returns posX.add(width), and placementMaxY returns posY.add(height). Each returns null when either of its inputs is missing, and neither assumes which way the y axis runs on the page. I put each one right after the setter of the coordinate it extends, so a reader finds the derived value next to the raw one. Returning null keeps the "missing stays missing" rule instead of inventing a zero.

hasPlacement tells whether all four values are present. hasPositiveSize adds that width.signum() and height.signum() are both greater than zero. I use signum rather than comparing with BigDecimal.ZERO through equals, because 0.00 and 0 differ in scale and equals would treat them differently. Every later test builds on hasPositiveSize. A box with zero or negative size has no area, so it neither fits a page meaningfully, nor holds a point, nor overlaps anything.

sharesPageWith compares pageNo with the other affix's pageNo. I decide that an affix without a page number shares a page with nothing, not even with another affix that also lacks one. Treating two nulls as the same page would make two unplaced records look like a clash. equals on the Integer is right here because both sides are Integer.

fitsWithin takes a page width and height and asks whether the box lies wholly inside them. The origin is taken as 0,0, so posX and posY must have signum of at least zero, and the far edges must compare less than or equal to the page sizes. Touching the border is allowed. The answer is false when the box is incomplete, when its size is not positive, or when either page dimension is null. Example: posX 10, posY 20, width 100, height 50 gives far edges 110 and 70. fitsWithin(595, 842) is true. fitsWithin(100, 842) is false, because 110 compares greater than 100. Today neither answer exists without hand arithmetic.

containsPoint answers whether x,y lies inside the box or on its border, using a small private between helper with inclusive compareTo bounds. It needs hasPositiveSize. Without that, a negative width would make the upper bound smaller than the lower one, and the answer would quietly be false for every point. Requiring a positive size makes that outcome explicit instead.

overlaps is the strict test. Both affixes must share a page and both must have a positive size. Then the two intervals must intersect on each axis with strict inequalities: this posX must be less than the other's far x edge, and the other's posX must be less than this far x edge, with the same pair of tests for y. Strictness means boxes that only touch along an edge or at a corner do not overlap. Placing a second seal flush against the first is a normal layout and should not be flagged. Example: the box above on page 1, against a second box on page 1 at posX 110, posY 20, width 30, height 30, gives 110 < 110 false, so there is no overlap. Move the second box to posX 109.5 and every comparison holds, so overlaps is true. The same second box on page 2 never overlaps, whatever its coordinates.

Scale needs care in all of these comparisons. A width stored as 100.00 and one stored as 100 must behave alike. Since every comparison goes through compareTo or signum, and never through BigDecimal.equals, the scale a value happens to carry from the database or XML makes no difference.

For writing the box I add placeAt, which sets pageNo and all four placement values in one call and stores them as given, just as the single setters do. I also add translate, which shifts posX and posY by the given offsets while keeping size and page. A null offset counts as zero, and a missing coordinate stays missing rather than becoming the offset. I considered letting placeAt reject a non-positive size. That would make it behave differently from the plain setters a caller can use anyway, and it would throw where nothing throws today. Keeping it permissive and letting hasPositiveSize report the state is more consistent with the class.

Two comments become false and must be mended. The header comment says every method apart from hashCode and equals only reads or writes one field, with no derived values. It now has to describe the geometry helpers, and note that their names stay clear of the bean conventions. The comment on the placement fields says nothing checks size or fit, so it should instead say that the setters still accept anything and that the helpers report on the box without changing it.

Tests should pin down the following. placementMaxX and placementMaxY return null when an input is missing and the sum otherwise. hasPositiveSize is false for a zero width given as 0.00. fitsWithin is true with the far edge exactly on the page size and false one unit past it, and false for a negative posX. containsPoint is true on a corner and false just outside. overlaps is false for edge-touching boxes, true for a half-unit intrusion, false across different pages, and false when either pageNo is null. translate with a null offset leaves that coordinate unchanged. A marshalling test should also confirm the XML output has no new elements.

@@ -2,8 +2,13 @@
  * Carries one AffixDtl record between layers. The record holds its id, a timestamp, a type code, a
  * page number, a placement box given by posX, posY, width and height, a tag id, and links to a
  * court seal, an electronic signature, a user account, a document generation request and a digital
- * certificate. Apart from hashCode and equals, each method only reads or writes one field, with no
- * checks or derived values. Identity rests on affixDtlId alone.
+ * certificate. The accessors each read or write one field, with no checks. Identity rests on
+ * affixDtlId alone.
+ * Beside the accessors, the class offers geometry over the placement box: its far edges, whether it
+ * is complete and has a positive size, whether it fits a page of given size, whether it holds a
+ * point, and whether it overlaps another affix on the same page. It can also set or shift the box
+ * in one call. None of these helpers follows the getter or setter naming, so they add no bean or
+ * XML properties.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -24,8 +29,9 @@
 	private Integer pageNo; //PAGE_NO 
 	/**
 	 * The placement values are BigDecimal, so fractional positions and sizes pass through without
-	 * binary rounding. Nothing here checks that width or height is positive or that the box fits
-	 * the page.
+	 * binary rounding. The setters still accept any values; the geometry helpers report whether the
+	 * box is complete, has a positive size and fits a given page, without changing it. All of them
+	 * compare with compareTo or signum, so the scale a value carries makes no difference.
 	 */
 	private BigDecimal posX; //POS_X 
 	private BigDecimal posY; //POS_Y 
@@ -79,6 +85,17 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Tells whether this affix and the other one name the same page. An affix with no page number
+	 * shares a page with nothing, not even with another affix that has none.
+	 */
+	public boolean sharesPageWith(AffixDtlDTO other) {
+		if (other == null || pageNo == null || other.pageNo == null) {
+			return false;
+		}
+		return pageNo.equals(other.pageNo);
+	}
+
 	public BigDecimal getPosX() {
 		return posX;
 	}
@@ -87,6 +104,17 @@
 		this.posX = posX;
 	}
 
+	/**
+	 * Returns posX + width, the far edge of the box along the x axis, or null when either value
+	 * is missing.
+	 */
+	public BigDecimal placementMaxX() {
+		if (posX == null || width == null) {
+			return null;
+		}
+		return posX.add(width);
+	}
+
 	public BigDecimal getPosY() {
 		return posY;
 	}
@@ -95,6 +123,17 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Returns posY + height, the far edge of the box along the y axis, or null when either value
+	 * is missing.
+	 */
+	public BigDecimal placementMaxY() {
+		if (posY == null || height == null) {
+			return null;
+		}
+		return posY.add(height);
+	}
+
 	public BigDecimal getWidth() {
 		return width;
 	}
@@ -111,6 +150,45 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether all four placement values are present.
+	 */
+	public boolean hasPlacement() {
+		return posX != null && posY != null && width != null && height != null;
+	}
+
+	/**
+	 * Tells whether the box is complete and both width and height are strictly greater than zero.
+	 */
+	public boolean hasPositiveSize() {
+		return hasPlacement() && width.signum() > 0 && height.signum() > 0;
+	}
+
+	/**
+	 * Sets the page and the whole box in one call. The values are stored as given, as the single
+	 * setters do.
+	 */
+	public void placeAt(Integer pageNo, BigDecimal posX, BigDecimal posY, BigDecimal width, BigDecimal height) {
+		this.pageNo = pageNo;
+		this.posX = posX;
+		this.posY = posY;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Shifts the box by dx and dy, keeping its size and page. A null offset counts as zero, and a
+	 * missing coordinate stays missing.
+	 */
+	public void translate(BigDecimal dx, BigDecimal dy) {
+		if (posX != null && dx != null) {
+			posX = posX.add(dx);
+		}
+		if (posY != null && dy != null) {
+			posY = posY.add(dy);
+		}
+	}
+
 	public String getTagId() {
 		return tagId;
 	}
@@ -157,6 +235,31 @@
 
 	public void setDigitalCert(DigitalCertDTO digitalCert) {
 		this.digitalCert = digitalCert;
+	}
+
+	/**
+	 * Tells whether the box lies wholly inside a page of the given width and height, measured from
+	 * the origin at 0,0. Edges may touch the page border. The answer is false when the box is
+	 * incomplete, has no positive size, or a page dimension is missing.
+	 */
+	public boolean fitsWithin(BigDecimal pageWidth, BigDecimal pageHeight) {
+		if (pageWidth == null || pageHeight == null || !hasPositiveSize()) {
+			return false;
+		}
+		return posX.signum() >= 0 && posY.signum() >= 0
+				&& placementMaxX().compareTo(pageWidth) <= 0
+				&& placementMaxY().compareTo(pageHeight) <= 0;
+	}
+
+	/**
+	 * Tells whether the point x,y lies inside the box or on its border. The answer is false when
+	 * either coordinate is missing or the box has no positive size.
+	 */
+	public boolean containsPoint(BigDecimal x, BigDecimal y) {
+		if (x == null || y == null || !hasPositiveSize()) {
+			return false;
+		}
+		return between(x, posX, placementMaxX()) && between(y, posY, placementMaxY());
 	}
 
 	/**
@@ -205,4 +308,23 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Tells whether this box and the other one cover a common area on the same page. Boxes that
+	 * only touch along an edge or at a corner do not overlap. The answer is false when the pages
+	 * differ or are unknown, or when either box has no positive size.
+	 */
+	public boolean overlaps(AffixDtlDTO other) {
+		if (other == null || !sharesPageWith(other) || !hasPositiveSize() || !other.hasPositiveSize()) {
+			return false;
+		}
+		return posX.compareTo(other.placementMaxX()) < 0
+				&& other.posX.compareTo(placementMaxX()) < 0
+				&& posY.compareTo(other.placementMaxY()) < 0
+				&& other.posY.compareTo(placementMaxY()) < 0;
+	}
+
+	private static boolean between(BigDecimal value, BigDecimal low, BigDecimal high) {
+		return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+	}
 }
